The activity that handles app-shortcut URIs repeats itself more than its small job needs. The code that starts the Mastodon and Twitter compose screens is written out twice with the same structure, and onCreate closes the activity from three separate places, one for each way it can end. Anyone adding a shortcut or an early exit has to remember to close the activity again. Please simplify this so that the shared steps exist once and there is a single closing point. Opened screens, accounts, log messages and the handling of missing or unknown URIs must stay as they are.

The two compose functions, doNewToot and doNewTweet, have the same shape. Each calls asMainActivityProvider().activityProvider, builds an intent with this and a default account, stores it in a local and passes it to startActivity. Only the factory method and the account constant differ: createMastodonPublishActivityIntent takes AccountIdWIN.DEFAULT, and createTwitterPublishActivityIntent takes AccountId.DEFAULT. In onCreate, finish() appears in the branch for a missing URI, after the when, and in the catch block. All three calls mean the same thing, because this activity must never stay open once it has handled its intent.

The cause of the repeated finish() is the early return for missing data. Since that branch leaves onCreate, it has to close the activity itself, and the success path and the catch block then each need their own call. If a missing URI is treated as one more case of the when, nothing returns early. Control then always falls out of the try statement, either normally or through the catch block, and one finish() after it covers every case. The intent.data?.toString() expression gives a nullable string, and a when over such a subject accepts a null branch, so "no data" can sit beside the three known URIs.

I considered moving the dispatch into its own function that returns early on null. That would also leave one finish() in onCreate, but it adds a method and moves the whole when for little gain. I also considered a finally block, and I reject it because it would change behaviour. The present code catches Exception only, so an Error leaves onCreate without any finish() call, whereas finally would call it in that case too. A plain call after the try statement keeps that distinction.

For the compose functions, I put the shared lookup in a private activityProvider property and pass the created intent straight to startActivity. The property needs a getter instead of an initializer. An initializer would run while the activity object is being constructed, before the framework has attached a context, and asMainActivityProvider() probably depends on that context. With the getter, the lookup still happens at the moment a shortcut is handled, as it does now. I keep the two functions separate, because their names make the when easy to read and the account types differ.

Take an intent whose data is null. Today uri is null, MyLog.e("no data") runs, finish() is called and onCreate returns. Afterwards uriString is null, the debug message is skipped, the null branch runs MyLog.e("no data"), and the finish() after the try statement closes the activity. The result is one error message and one finish() both times. The debug message needs its own null check, since without it this case would gain a "uri[null]" line that does not exist today.

Now take the toot URI. Today it is logged inside "uri[...]", doNewToot starts the Mastodon compose screen, and finish() follows. The new lines do the same in the same order, and the logged text is identical because interpolating a Uri uses its toString(). The same URI with an extra path segment is logged, matches no branch and only finishes, before and after. The comparison remains an exact match on the whole string.

If starting a screen throws an exception, the catch block logs it and the activity then finishes, as it does now. One narrow difference remains: an exception thrown by finish() itself on the normal path is caught today, logged and followed by a second finish(), while afterwards it would propagate. I accept that, because retrying a finish() that has just failed is not a recovery worth keeping. The comment about finishing right after starting the target has to move along with the call.

A test should launch the activity with no data, with each of the three known URIs, and with an unknown one, and check that it is finishing every time. For toot and tweet it should also check that exactly one compose intent is started, with the right default account. Missing and unknown data should start nothing.

@@ -27,20 +27,20 @@
 
     private val logger = MyLogger("")
 
+    // Looked up on each use, because the activity has no context yet while it is being constructed.
+    private val activityProvider
+        get() = asMainActivityProvider().activityProvider
+
     private fun doNewToot() {
-        val intent = asMainActivityProvider().activityProvider.createMastodonPublishActivityIntent(
-            this,
-            AccountIdWIN.DEFAULT
+        startActivity(
+            activityProvider.createMastodonPublishActivityIntent(this, AccountIdWIN.DEFAULT)
         )
-        startActivity(intent)
     }
 
     private fun doNewTweet() {
-        val intent = asMainActivityProvider().activityProvider.createTwitterPublishActivityIntent(
-            this,
-            AccountId.DEFAULT
+        startActivity(
+            activityProvider.createTwitterPublishActivityIntent(this, AccountId.DEFAULT)
         )
-        startActivity(intent)
     }
 
     private fun doSearch() {
@@ -59,30 +59,25 @@
         MyLog.dd("start")
 
         try {
-            val intent = intent
-            val uri = intent.data
-            if (uri == null) {
-                MyLog.e("no data")
-                finish()
-                return
+            val uriString = intent.data?.toString()
+            if (uriString != null) {
+                MyLog.dd("uri[$uriString]")
             }
 
-            val uriString = uri.toString()
-            MyLog.dd("uri[$uri]")
             // Any other URI, including one with an added path or query, matches no branch, and the
             // activity just finishes.
             when (uriString) {
                 "fennoria://search" -> doSearch()       // NON-NLS
                 "fennoria://toot" -> doNewToot()        // NON-NLS
                 "fennoria://tweet" -> doNewTweet()      // NON-NLS
+                null -> MyLog.e("no data")
             }
-
-            // Finishing right after starting the target leaves only the opened screen.
-            finish()
-
         } catch (e: Exception) {
             MyLog.e(e)
-            finish()
         }
+
+        // Missing data, unknown URIs and caught exceptions end here too.
+        // Finishing right after starting the target leaves only the opened screen.
+        finish()
     }
 }
